The personal-centre tests leave gaps around signing out. After a user confirms logout, only one row is rechecked, so a stale tap handler on the name, the avatar or any other row would pass unnoticed. The fifth row's "log in first" toast is read without clearing earlier toasts, so an old toast could satisfy it. Nothing checks that backing out of the logout sheet leaves the user signed in. The signed-out expectations should be checked in full after a real logout, the toast check should stand on its own, and cancelling the sheet should be covered.

The test class has two cases today. The first builds the personal-centre activity with no stored login and checks the whole signed-out picture. The header text reads "登陆/注册". The name, the avatar and the first four rows each start the login activity. The fifth row starts nothing and shows the toast "请先登录". The second case signs in, checks the name and the avatar, opens every row in turn, then clicks the seventh row and presses the first child of action_sheet_content, which is the confirm button. It then checks that the login flag and the user id are cleared and that the header is reset. After that it checks only one thing about what the rows do, namely that user_account_layout2 now leads to login.

That single check is the main gap. The comment on it says the screen reads the stored login state on each click, but one row shows only that one row does so. The activity has listeners on the name, the avatar and the rows, and any of them could keep behaving as if the user were still signed in after logout. The fifth row is the one most likely to go wrong, because its signed-out behaviour is different: a toast and no started activity. If its handler decided from a field read at creation time, the logout test would still pass, since it never touches that row after the confirm.

The second gap is the toast check itself. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test so far. In the signed-out case nothing else shows a toast before the fifth row is clicked, so the check holds. But once the same check runs after a logout, which may well show its own toast, it would pass or fail depending on whatever toast came last. Calling ShadowToast.reset just before the click makes the assertion depend on that click alone, and it still holds for the signed-out case.

The third gap is the other way out of the action sheet. Only confirming is tested. A sheet that clears the login flag when it closes, or a header that resets on any dismissal, would slip through. Cancelling is easy to drive without knowing the sheet's layout: ShadowDialog.getLatestDialog returns the Dialog, and Dialog.cancel closes it the same way the back key does. After that the flag must still be true, the user id must still be non-empty, the header must still read "小明", and the rows must still open the signed-in screens, with MyCollect on the second row and YouHuiQuan on the fifth.

Rather than copy the signed-out assertions into the logout test, I pull them into one private static helper next to open, called assertSignedOut. It reads the header text, loops over the same six views expecting LoginActivity, resets the toasts, clicks the fifth row expecting null, and reads the toast. The signed-out case then shrinks to building the activity and calling the helper. The logout case calls the helper right after the flag and user id assertions, in place of the separate header check and the single-row check. No check is dropped: the header text and the second row are both still covered, now together with every other entry point. I could instead have extended the loop inside the logout test with more ids, but the fifth row needs its own handling, and sharing the helper keeps the two cases from drifting apart.

An example makes the difference concrete. Suppose the fifth row's listener decided from a field captured when the activity was created. Under the current lines the logout case clicks only user_account_layout2 after confirming, gets LoginActivity, and passes. Under the new lines the helper clicks user_account_layout5 after logout, and open returns the YouHuiQuan class name instead of null, so assertNull fails and points at the stale handler. A second example is a logout that shows its own toast and a fifth row that, because of a fault, shows none. Without the reset, the latest toast would be the logout one and the comparison with "请先登录" would fail for the wrong reason, or pass if the logout toast happened to carry the same text. With the reset, the latest toast is null unless the fifth row shows one.

For the cancel case I build the activity after signIn, as the existing case does, click user_account_layout7, and take the latest dialog. I check isShowing before and after cancel, so the test also proves that the click really opened a sheet. I check the user id with assertFalse on an empty-string comparison, because the stored id after signIn is not pinned anywhere in this class and the logout case pins only the empty value. The avatar is not rechecked there, because waiting for the download belongs to the existing case and adds nothing about cancelling.

The new calls need assertTrue and android.app.Dialog imported. ShadowToast, ShadowDialog, AndroidUtils and Constant are already imported and used the same way. The header comment of the class describes what is covered, so it gains a mention of cancelling the sheet and of the full signed-out recheck after logout. The comment that stood over the single-row check becomes false once that check is folded into the helper, so it is rewritten to say that every entry point is rechecked against the stored state.

One thing to watch is that the helper uses open, which consumes started intents. In the logout case, every intent from the earlier rows has already been read by the time the helper runs, and the confirm click probably starts nothing. If it did start an activity, the helper's first open, on the logo, would return that intent's class instead of LoginActivity, which is worth knowing rather than hiding. Overall, the tests should pin down that after a confirmed logout the screen behaves exactly like a fresh signed-out one, that the toast check depends only on the fifth-row click, and that cancelling changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks the personal-centre screen when signed out and signed in: which screen each row opens,
- * the name and avatar shown, and logging out through an action sheet. The open helper clicks a
+ * the name and avatar shown, and logging out through an action sheet, both confirmed and
+ * cancelled. After a confirmed logout every entry point is checked again against the full
+ * signed-out behaviour. The open helper clicks a
  * view and returns the class name of the activity that click started, or null when none started.
  * Robolectric's getNextStartedActivity removes what it returns, so each call sees only intents not
  * read before.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,7 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void signedOutEntriesOpenLogin() {
-		MyCenter m = Robolectric.buildActivity(MyCenter.class).setup().get();
+	private static void assertSignedOut(MyCenter m) {
 		assertEquals("登陆/注册", ((TextView) m.findViewById(R.id.logo)).getText().toString());
 		// While signed out, the name, the avatar and the first four rows all lead to the login
 		// screen.
@@ -48,9 +50,16 @@
 			assertEquals(LoginActivity.class.getName(), open(m, id));
 		}
 		// The fifth row differs: it starts nothing and only shows a toast asking the user to log
-		// in first.
+		// in first. Earlier toasts are cleared so only this click can satisfy the check.
+		ShadowToast.reset();
 		assertNull(open(m, R.id.user_account_layout5));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signedOutEntriesOpenLogin() {
+		MyCenter m = Robolectric.buildActivity(MyCenter.class).setup().get();
+		assertSignedOut(m);
 	}
 
 	@Test
@@ -80,9 +89,28 @@
 		// with no wait.
 		assertFalse(AndroidUtils.getBooleanByKey(m, Constant.loginStatus));
 		assertEquals("", AndroidUtils.getStringByKey(m, Constant.userid));
-		assertEquals("登陆/注册", logo.getText().toString());
-		// The row that opened MyCollect before logout now opens login, so the screen checks the
-		// stored login state on each click.
-		assertEquals(LoginActivity.class.getName(), open(m, R.id.user_account_layout2));
+		// Every entry point that opened a signed-in screen before logout now behaves as for a
+		// fresh signed-out user, so the screen checks the stored login state on each click.
+		assertSignedOut(m);
+	}
+
+	@Test
+	public void cancellingLogoutSheetKeepsUserSignedIn() throws Exception {
+		signIn("13800000001", "123456");
+		MyCenter m = Robolectric.buildActivity(MyCenter.class).setup().get();
+		TextView logo = (TextView) m.findViewById(R.id.logo);
+		assertEquals("小明", logo.getText().toString());
+		m.findViewById(R.id.user_account_layout7).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		// Backing out of the sheet without pressing the confirm button must leave the stored
+		// login and the header untouched.
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertTrue(AndroidUtils.getBooleanByKey(m, Constant.loginStatus));
+		assertFalse("".equals(AndroidUtils.getStringByKey(m, Constant.userid)));
+		assertEquals("小明", logo.getText().toString());
+		assertEquals(MyCollect.class.getName(), open(m, R.id.user_account_layout2));
+		assertEquals(YouHuiQuan.class.getName(), open(m, R.id.user_account_layout5));
 	}
 }
